The right-click menu on the message table offers only Show Details, Delete and Select All. To sort, filter or clear the selection, the user has to go up to the menu bar, even though the popup is where they are already working. The popup should also offer Clear Selection, a Sort By submenu with the same three orders, and Filter. Whichever way the user picks a sort order, the menu bar and the popup must agree on which order is checked. Filter must stay reachable from the popup even when the current filter hides every row.

The popup is assembled from scratch in getMessagePopupMenu every time the platform reports a popup trigger. It holds three entries. Show Details is enabled when exactly one row is selected. Delete is enabled when at least one row is selected. Select All is enabled when there is at least one visible row. The comment in that method says plainly that the popup has no Clear Selection entry, and it has no sort or filter entries either. Sort and filter exist only in the menu bar built by getMenuBar, and Clear Selection only in the menu bar and the toolbar. The window builds that menu bar once through setJMenuBar, so it lives for the life of the window.

Adding the entries is cheap, because every action already goes through actionPerformed by action command. The commands are compared with ==, so a new popup item works as long as its command is set from the class constants, as the existing items are. Clear Selection and Filter can reuse the clearselCmd, clearselMemo, filterCmd and filterMemo resource keys. A Sort By submenu can reuse sortCmd, sortMemo and the three sort_by keys. The bundle needs no new keys.

The real difficulty is the sort radio state. The menu bar keeps its checked sort only inside a ButtonGroup local to getMenuBar. RepMessage.setSortType records the sort for comparison, but this file never reads it back. A popup rebuilt on each trigger therefore has no way to know which radio to check. A sort picked from the popup would also leave the menu bar showing the old choice. Today the three SORT_BY branches in actionPerformed only call RepMessage.setSortType and sortmodel.rebuild, and nothing remembers the choice in the viewer.

So I give the viewer its own memory of the sort: a private field holding the command in force, starting at SORT_BY_DATE. The three sort branches in actionPerformed do the same thing apart from the constant, so I fold them into one branch. That branch stores Action in the field, passes it to RepMessage.setSortType and rebuilds. Action is the very constant the radio item was given, so storing it keeps later == comparisons valid. RepMessage receives the same string references it got before.

To avoid writing the radio-building code twice, I move the three JRadioButtonMenuItem blocks out of getMenuBar into a helper. The helper fills a given JMenu with the three sort items inside one ButtonGroup. Each item is checked when its command is the remembered sort. getMenuBar keeps its current behaviour of resetting the sort to date: it sets the field to SORT_BY_DATE, calls RepMessage.setSortType(SORT_BY_DATE) as before, then calls the helper. The date item comes out checked exactly as it does now. The popup calls the same helper on a submenu of its own, so it always opens with the current sort checked.

The menu bar also has to follow changes made from the popup. Every command in actionPerformed already ends with setMenuItemStates, and that method walks each menu's top-level items by action command. The Sort submenu is one of those items, since a JMenu is a JMenuItem and it carries SORT_CMD. Its comment says the radio items inside are never reached. I extend the walk: when the item is the SORT_CMD JMenu, it steps through that submenu's items and sets each JRadioButtonMenuItem's selection from whether its command equals the remembered sort. JMenu.getItem returns null for separators, and the instanceof test handles that. Setting the matching item to true lets the group clear the others. That comment has to be rewritten, because the method now does reach those items.

For enabling in the popup, Clear Selection copies the Delete rule: at least one visible row and at least one selected row. That matches the toolbar's clearAllButton and the menu bar item. Sort By and Filter get a different rule, on purpose. The popup's mn_number is the table's visible row count. The menu bar instead enables Sort and Filter from ivMsgModel.getMessageCount, and its own comment explains why: a filter that hides every row must not lock the user out. If the popup used the visible count, a filter matching nothing would disable Filter in the very menu the user reaches for to undo it. So the popup computes the model count into a separate local, treating a missing model as zero just as setMenuItemStates does, and enables Sort By and Filter from that. The comment above mn_number currently says the popup uses the visible row count. It becomes only half true, so it has to say which entries use which count.

I considered reusing the menu bar's JMenu instances in the popup. A Swing component can have only one parent, so adding it to the popup would pull it out of the menu bar. Building a fresh submenu each time matches how the popup already works. The remembered field is what keeps the two in step.

I also considered routing the popup's Filter through the unused private onFilter. That is a separate cleanup. The popup item uses FILTER_CMD, so it reaches the same dialog path in actionPerformed as the menu bar item, and the behaviour stays the same.

Example one: the window is open with ten messages and date sort, and the user right-clicks and picks Sort By, then Type from the popup. Today there is no such entry. The user must use the menu bar, and a popup would have no way to reflect the choice. With the new lines, actionPerformed stores SORT_BY_TYPE, calls RepMessage.setSortType(SORT_BY_TYPE) and rebuilds sortmodel. setMenuItemStates then checks Type in the menu bar's Sort submenu and unchecks Date. The next popup opens with Type checked.

Example two: ten messages are loaded, none of them warnings, and the user filters on warnings. The table shows zero rows, so the toolbar's selectAllButton is disabled and the popup's Select All is disabled. The menu bar's Filter stays enabled because the model count is ten. In the popup the new Filter entry is enabled too, since the model count is ten, while Clear Selection is disabled because nothing is selected.

Edge cases: with no model set, the popup's model count is zero, so Sort By and Filter are disabled, the same as the menu bar. Calling getMenuBar again after a popup sort still resets both RepMessage and the field to date without rebuilding sortmodel. That matches the present reset-to-date rule and does not widen it. Clear Selection in the popup goes through the existing CLEAR_SELECTION_CMD branch, which already skips an empty selection and relies on valueChanged to refresh states. The popup still registers mclb as its PopupMenuListener, and a submenu does not affect that.

A test should pin these points. After getMenuBar and an actionPerformed with SORT_BY_TYPE as the command, the Type radio item in the menu bar's Sort submenu is selected and Date is not. That test probably needs the viewer inside a frame, because actionPerformed revalidates the top-level parent. Another test should check that with a model holding messages but a filter matching none, the popup's Filter entry is enabled while its Select All is not. The class header also gains a sentence saying the sort choice is shared between the menu bar and the popup.

@@ -3,7 +3,9 @@
  * menu bar, a toolbar and a right-click popup that act on the selected rows. New messages arrive
  * through processAddMessageEvent and go into a SortedFilteredTableModel, which maps visible rows
  * back to RepMessage objects. Deletes remove a message from both the viewer model and that table
- * model. Menu items, buttons and popup entries all route through actionPerformed by action
+ * model. The popup also offers Clear Selection, Sort By and Filter; the sort order chosen from
+ * either the menu bar or the popup is remembered here so both show the same checked item.
+ * Menu items, buttons and popup entries all route through actionPerformed by action
  * command, and after each command, model event or selection change the enabled states are
  * recomputed from the selection and the message counts. A model must be set through setModel
  * before deleting or saving, since those call it directly.
@@ -147,6 +149,11 @@
      * dialog and read by the filter spec each time it tests a row.
      */
     private MessageFilter selfilter;
+    /**
+     * Sort command currently in force, one of SORT_BY_NAME, SORT_BY_TYPE or SORT_BY_DATE; the
+     * menu bar and the popup both check the radio item whose command is this very constant.
+     */
+    private String currentSortType = SORT_BY_DATE;
 
     /**
      * The toolbar buttons exist from construction so setButtonStates can run before the toolbar is
@@ -315,34 +322,12 @@
             // message count.
             sortbyMenu.setActionCommand(SORT_CMD);
             sortbyMenu.setEnabled(mn_number>0);
-        // The group keeps exactly one sort item checked at a time.
-        ButtonGroup bg=new ButtonGroup();
-
-        JRadioButtonMenuItem rbMenuItem = new JRadioButtonMenuItem(res.getString("sort_bynameCmd"));
-            rbMenuItem.setMnemonic(res.getString("sort_bynameMemo").charAt(0));
-            rbMenuItem.setActionCommand(SORT_BY_NAME);
-            rbMenuItem.addActionListener(this);
-            bg.add(rbMenuItem);
-            sortbyMenu.add(rbMenuItem);
-
-        rbMenuItem = new JRadioButtonMenuItem(res.getString("sort_bytypeCmd"));
-            rbMenuItem.setMnemonic(res.getString("sort_bytypeMemo").charAt(0));
-            rbMenuItem.setActionCommand(SORT_BY_TYPE);
-            rbMenuItem.addActionListener(this);
-            bg.add(rbMenuItem);
-            sortbyMenu.add(rbMenuItem);
-
-        rbMenuItem = new JRadioButtonMenuItem(res.getString("sort_bydateCmd"));
-            rbMenuItem.setMnemonic(res.getString("sort_bydateMemo").charAt(0));
-            rbMenuItem.setActionCommand(SORT_BY_DATE);
-            rbMenuItem.addActionListener(this);
         //default sort is by date of event
-            rbMenuItem.setSelected(true);
             // Building the menu bar resets the sort to date, so the RepMessage sort type agrees
             // with the radio item checked here.
+            currentSortType = SORT_BY_DATE;
             RepMessage.setSortType(SORT_BY_DATE);
-            bg.add(rbMenuItem);
-            sortbyMenu.add(rbMenuItem);
+            addSortItems(sortbyMenu);
 
         vwMenu.add(sortbyMenu);
         vwMenu.addSeparator();
@@ -423,20 +408,13 @@
 
 
 
-        if (Action == SORT_BY_NAME)
-        {
-            // The sort type must be set before rebuild so the rows are reordered by the new key.
-            RepMessage.setSortType(SORT_BY_NAME);
-            sortmodel.rebuild();
-        }
-        else if (Action == SORT_BY_TYPE)
-        {
-            RepMessage.setSortType(SORT_BY_TYPE);
-            sortmodel.rebuild();
-        }
-        else if (Action == SORT_BY_DATE)
-        {
-            RepMessage.setSortType(SORT_BY_DATE);
+        if (Action == SORT_BY_NAME || Action == SORT_BY_TYPE || Action == SORT_BY_DATE)
+        {
+            // The chosen command is remembered so the menu bar and the next popup check the same
+            // radio item; the sort type must be set before rebuild so the rows are reordered by
+            // the new key.
+            currentSortType = Action;
+            RepMessage.setSortType(currentSortType);
             sortmodel.rebuild();
         }
         else if (Action == FILTER_CMD)
@@ -733,8 +711,9 @@
   // PopupMenuListener.
   msgPopup.addPopupMenuListener(mclb);
   int mn_sel= ((JTable)mclb).getSelectedRows().length;
-  // Uses the visible row count as setButtonStates does, whereas the menu bar uses the model's
-  // message count.
+  // Show Details, Delete, Select All and Clear Selection use the visible row count as
+  // setButtonStates does; Sort By and Filter further down use the model's message count like
+  // the menu bar.
   int mn_number= ((JTable)mclb).getRowCount();
 
 
@@ -757,7 +736,7 @@
 
     msgPopup.addSeparator();
 
-  // The popup has no Clear Selection entry; Select All only needs one visible row.
+  // Select All only needs one visible row.
   item = new JMenuItem(res.getString("select_allCmd"));
       item.setEnabled(mn_number>0);
       item.setActionCommand(SELECT_ALL_CMD);
@@ -768,8 +747,64 @@
 
 
 
+  // Clear Selection follows the Delete rule; Sort By and Filter use the model's message count,
+  // so a filter that hides every row can still be changed from here.
+  item = new JMenuItem(res.getString("clearselCmd"));
+      item.setEnabled(mn_number>0 && mn_sel>=1);
+      item.setActionCommand(CLEAR_SELECTION_CMD);
+      item.setMnemonic(res.getString("clearselMemo").charAt(0));
+  msgPopup.add(item);
+      item.addActionListener(this);
+
+    msgPopup.addSeparator();
+
+  int mn_total=0;
+  if(ivMsgModel!=null)
+      mn_total=ivMsgModel.getMessageCount();
+
+  JMenu sortbyMenu = new JMenu(res.getString("sortCmd"));
+      sortbyMenu.setMnemonic(res.getString("sortMemo").charAt(0));
+      sortbyMenu.setActionCommand(SORT_CMD);
+      sortbyMenu.setEnabled(mn_total>0);
+      addSortItems(sortbyMenu);
+  msgPopup.add(sortbyMenu);
+
+  item = new JMenuItem(res.getString("filterCmd"));
+      item.setEnabled(mn_total>0);
+      item.setActionCommand(FILTER_CMD);
+      item.setMnemonic(res.getString("filterMemo").charAt(0));
+  msgPopup.add(item);
+      item.addActionListener(this);
+
     return msgPopup;
 
+    }
+
+    /**
+     * Fills a Sort By menu with the three sort commands in one button group; the item whose
+     * command is currentSortType is checked. Used by both the menu bar and the popup.
+     */
+    private void addSortItems(JMenu sortbyMenu)
+    {
+        // The group keeps exactly one sort item checked at a time.
+        ButtonGroup bg=new ButtonGroup();
+        addSortItem(sortbyMenu,bg,"sort_bynameCmd","sort_bynameMemo",SORT_BY_NAME);
+        addSortItem(sortbyMenu,bg,"sort_bytypeCmd","sort_bytypeMemo",SORT_BY_TYPE);
+        addSortItem(sortbyMenu,bg,"sort_bydateCmd","sort_bydateMemo",SORT_BY_DATE);
+    }
+
+    /**
+     * Adds one sort radio item to the given menu and group, routed to actionPerformed.
+     */
+    private void addSortItem(JMenu sortbyMenu, ButtonGroup bg, String labelKey, String memoKey, String command)
+    {
+        JRadioButtonMenuItem rbMenuItem = new JRadioButtonMenuItem(res.getString(labelKey));
+            rbMenuItem.setMnemonic(res.getString(memoKey).charAt(0));
+            rbMenuItem.setActionCommand(command);
+            rbMenuItem.addActionListener(this);
+            rbMenuItem.setSelected(command == currentSortType);
+            bg.add(rbMenuItem);
+            sortbyMenu.add(rbMenuItem);
     }
 
  //built the message viewer UI
@@ -820,9 +855,9 @@
      else
         System.out.println("setMenuItem states ivMsgModel e' NULL");
 
-    // Visits only the top-level items of each menu, including the Sort submenu since a JMenu is a
-    // JMenuItem; separators fail the instanceof test and the radio items inside the Sort submenu
-    // are never reached.
+    // Visits the top-level items of each menu, including the Sort submenu since a JMenu is a
+    // JMenuItem; separators fail the instanceof test. Inside the Sort submenu only the radio
+    // items' checked state is refreshed, to match the current sort.
     for (int menuIndex =0;menuIndex<((JMenuBar)menuBar).getMenuCount();menuIndex++)
         {
       JMenu aMenu=((JMenuBar)menuBar).getMenu(menuIndex);
@@ -833,6 +868,18 @@
         if(aMenu.getMenuComponent(itemIndex) instanceof JMenuItem)
         {
           JMenuItem anItem=(JMenuItem)aMenu.getMenuComponent(itemIndex);
+          // The sort may have been changed from the popup, so the menu bar's radio items are
+          // checked again from currentSortType.
+          if (anItem.getActionCommand()==SORT_CMD && anItem instanceof JMenu)
+          {
+            JMenu sortMenu=(JMenu)anItem;
+            for (int sortIndex=0;sortIndex<sortMenu.getItemCount();sortIndex++)
+            {
+              JMenuItem sortItem=sortMenu.getItem(sortIndex);
+              if (sortItem instanceof JRadioButtonMenuItem)
+                sortItem.setSelected(sortItem.getActionCommand()==currentSortType);
+            }
+          }
           // Close matches none of these rules and keeps its state.
           if (anItem.getActionCommand()==SAVE_AS_CMD || anItem.getActionCommand()==SORT_CMD
                     ||anItem.getActionCommand()==SELECT_ALL_CMD || anItem.getActionCommand()==FILTER_CMD)
